A GTIN row stores its number as whatever string it was handed, and nothing in the DTO can tell a well-formed GS1 number from a mistyped one. A scanner misread or a wrong digit keyed in at the till is stored and looked up as if it were fine. I want the GTIN DTO to be able to report whether its number is a valid GTIN-8, GTIN-12, GTIN-13 or GTIN-14 with a correct check digit. I also want the same check available for a raw string before a row exists. Storing and looking up values must keep working exactly as today.

Today the gtin field is a plain string. setGtin only checks for disposal, logs and fires a property change, and getGtin hands the value back. Nothing ever looks at what the string contains. The class is the program's DTO model of a GTIN row, so it is the natural home for knowing what makes a GTIN valid. At the moment every caller that cares would have to work out the GS1 check digit itself.

The check digit rule is fixed and small. The digits before the last one are weighted 3, 1, 3, 1 and so on, starting from the right. The check digit is whatever brings the weighted sum up to the next multiple of ten, which is (10 - sum % 10) % 10. Only the GS1 lengths 8, 12, 13 and 14 carry such a digit, so any other length cannot be valid.

I am not enforcing the rule in setGtin. The rest of the program feeds gtin values straight from user input into setGtin. It also looks rows up by a four-character value taken from the input, so short store codes are probably stored on purpose. Rejecting them or throwing from the setter would break those paths and change what callers get. The wanted outcome is a query that callers can choose to use, not a new constraint. For the same reason I keep the stored value as it is and do not normalise it.

So I add two entry points. A public static isValidGtin(String) lets input be checked before any DTO exists, for example right after a scan. An instance method hasValidGtinCheckDigit() applies the same test to the row's own value. I deliberately avoid an is- or get- prefix on the instance method. These DTOs are probably inspected as beans by the platform's tooling, and a name that looks like a getter could show up as an extra, unbacked property. The static method is not a bean property, so its name is safe. The instance method reads the value through getGtin, so a disposed row behaves as getGtin already does: it logs and does not throw.

The allowed lengths go into a private static final array next to the logger, with a short helper to test membership. The arithmetic sits in a private static method that takes the digits without the check digit. isValidGtin first rejects null and unsupported lengths. It then rejects any character outside '0' to '9', because a letter would otherwise feed a nonsense value into the sum. Finally it compares the computed digit with the last character. The class comment gains one sentence saying the value can be checked but that storing it does not require this, so the comment stays true.

For an example, take "4006381333931". The twelve leading digits weighted from the right give 9, 9, 9, 3, 9, 1, 24, 3, 18, 0, 0 and 4, which sum to 89. (10 - 9) % 10 is 1, which matches the last digit, so both methods return true. Today the same string is stored with no way to ask about it. "4006381333932" is stored just the same today, but under the new code it reports false. A four-character code such as "4006" is still stored and found exactly as before, and it reports false because its length carries no check digit.

The edge cases are null, the empty string, lengths like 9 or 15, embedded spaces or letters, and a leading zero. A leading zero is fine because the string is never parsed as a number. A GTIN-12 such as "036000291452" also has to work: the weighting starts from the right, so the length does not shift the weights.

A test should pin the known-valid samples for each of the four lengths, one altered check digit per length, null, a four-character code and a string with a letter. It should also confirm that setGtin still accepts an invalid value unchanged, and that hasValidGtinCheckDigit agrees with isValidGtin for the stored value. No other file has to change, and the mapper and existing callers keep compiling as they are.

@@ -17,12 +17,18 @@
 /**
  * GTIN row that refers to a product and a bundle. Each reference is loaded lazily and kept in step
  * with the target's gtins collection.
+ * The gtin value can be checked against its GS1 check digit; storing it does not require this.
  */
 @IsDto
 public class MgtinDto extends net.pelnono.app.pos.common.dtos.BaseUUIDDto
 		implements IDto, Serializable, PropertyChangeListener {
 
 	private static Logger log = LoggerFactory.getLogger(MgtinDto.class);
+
+	/**
+	 * GS1 lengths that end in a check digit: GTIN-8, GTIN-12, GTIN-13 and GTIN-14.
+	 */
+	private static final int[] CHECKED_GTIN_LENGTHS = { 8, 12, 13, 14 };
 
 	private String gtin;
 
@@ -74,6 +80,14 @@
 			log.debug("!!!!{} isDisposed!!!", this);
 		}
 		return gtin;
+	}
+
+	/**
+	 * Tells whether the current gtin is a well-formed GS1 number with a correct check digit. Like
+	 * getGtin, this only reads the value and does not throw after dispose.
+	 */
+	public boolean hasValidGtinCheckDigit() {
+		return isValidGtin(getGtin());
 	}
 
 	public void setGtin(String gtin) {
@@ -236,6 +250,47 @@
 		return $$bundleResolved;
 	}
 
+	/**
+	 * Checks a GTIN-8, GTIN-12, GTIN-13 or GTIN-14 against its GS1 check digit. A null value, any
+	 * other length or a non-digit character gives false.
+	 */
+	public static boolean isValidGtin(String gtin) {
+		if (gtin == null || !isCheckedGtinLength(gtin.length())) {
+			return false;
+		}
+		for (int i = 0; i < gtin.length(); i++) {
+			char c = gtin.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		int last = gtin.length() - 1;
+		return computeGtinCheckDigit(gtin.substring(0, last)) == gtin.charAt(last) - '0';
+	}
+
+	private static boolean isCheckedGtinLength(int length) {
+		for (int allowed : CHECKED_GTIN_LENGTHS) {
+			if (allowed == length) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Weights the digits 3, 1, 3, ... starting from the right and returns the digit that brings
+	 * the sum up to the next multiple of ten.
+	 */
+	private static int computeGtinCheckDigit(String digits) {
+		int sum = 0;
+		int weight = 3;
+		for (int i = digits.length() - 1; i >= 0; i--) {
+			sum += (digits.charAt(i) - '0') * weight;
+			weight = weight == 3 ? 1 : 3;
+		}
+		return (10 - sum % 10) % 10;
+	}
+
 	@Override
 	public void propertyChange(PropertyChangeEvent evt) {
 		evt.getSource();
